When an end time is picked for a new quiet-hours interval, the "done" success toast appears before the interval is actually added to the list. If the list is not ready yet, the user is told the interval was saved, and then the action fails and nothing is added. The confirmation should be shown only once the new entry is really in the list. If adding fails, no success message should appear. The class's header comment should describe the real order of events.

Right now `invoke` does its work in an order that misleads the user. It formats the captured start Calendar and the chosen end Calendar into display strings. It then builds and shows the Toasty success toast with the `R.string.done` text. Only after that does it read `activity.adapter` and pass it to `Intrinsics.checkNotNull`, build the `BlockedHours` entry, append it to `intervalAdapter.intervals` and call `notifyDataSetChanged`. The comment beside the check already says that a missing adapter makes it throw and that nothing is added in that case. By then the success toast has already been queued. So the one failure path the code admits to still tells the user the interval was saved.

Take a normal case: the adapter is set, the start is 22:00 and the end is 07:00. Under the present lines the user sees the toast and the list gains one "quiet hour" entry. The only flaw is that the message comes before the change it confirms. Now take the adapter still being null. The toast with the done text is shown, and then `checkNotNull` throws. The list is unchanged and the exception probably escapes the dialog callback uncaught. Under the new lines the first case gives the same entry and the same toast, with the toast raised after `notifyDataSetChanged`. The second case throws at the very start, before any formatting, and no toast ever appears.

The fix is to order the steps by what depends on what. The adapter is the only precondition that can fail, so I fetch and check it right after the parameter checks. Formatting, building the entry, appending and refreshing then follow as they do today. The toast comes last, once the entry is in the list. I thought about only moving the toast lines down next to the refresh. Leaving the adapter check in the middle would still format both times before finding out whether anything can be stored. Putting the check first makes the precondition obvious and keeps the comment next to it honest.

I also want the toast code out of `invoke`. It currently takes four lines: the `context` alias, its not-null check, the string lookup and a very long Toasty call. That pushes the real work of the method far down. I move those lines unchanged into a private static helper that takes a Context, and `invoke` ends with one call to it before returning `Unit.INSTANCE`. The toast keeps the same text, drawable, colours, duration and flags, so users see the same message, just at the right moment. The helper is private, and the constructor, the public fields and the `Function2` signature stay as they are. The activity still builds the action with `new QuietHoursDialogAction(this, start)` and hands it to `timePicker`, and that call keeps working without any change on its side.

Edge cases: when the adapter is null the method still throws from `Intrinsics.checkNotNull`, as the existing comment promises. I keep that behaviour rather than swallowing the failure, because the header already states that the adapter must be set first. Quietly ignoring the pick would hide a real ordering problem in the activity. The only visible difference on that path is that no success toast appears and neither time is formatted first. If `notifyDataSetChanged` itself threw, the toast would now also be skipped, which is the behaviour I want.

The header comment currently says that the action "then shows a success toast and appends" the entry. That is exactly the order I am reversing, so it has to be rewritten. It should say that the entry is appended and the list refreshed, that only then is the toast shown, and that a missing adapter makes it throw before anything is shown or added. The inline comment at the old check moves with the check and now explains why it comes first. I add one short comment at the toast call to say it confirms an entry that already exists.

A test should pin down the order. With an activity whose adapter is null, invoking the action should throw and no toast should have been shown. With an adapter set, a single call should grow `intervals` by exactly one entry holding the two formatted times and the quiet_hour label. The toast should be observed only after that entry is present. A second call should append a second entry without touching the first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Kotlin two-argument lambda once the end time has been picked. Unlike the express flow,
  * it asks for no label. It formats the captured start Calendar and the chosen end Calendar through
- * QuietHoursActivity.formatTime. It then shows a success toast and appends a BlockedHours entry
- * named by the quiet_hour string to the activity's IntervalAdapter before refreshing the list. The
- * activity's adapter must be set before this runs.
+ * QuietHoursActivity.formatTime, appends a BlockedHours entry named by the quiet_hour string to the
+ * activity's IntervalAdapter and refreshes the list. Only after the entry is in the list does it
+ * show a success toast. The activity's adapter must be set before this runs; otherwise it throws
+ * before anything is shown or added.
  */
 package app.blocker;
 
@@ -40,24 +41,28 @@
     public Unit invoke(MaterialDialog dialog, Calendar calendarEnd) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(calendarEnd, "calendarEnd");
+        IntervalAdapter intervalAdapter = activity.adapter;
+        // Throws if the activity has not created its adapter yet. The check comes first so that
+        // no success toast is shown for an entry that is never added.
+        Intrinsics.checkNotNull(intervalAdapter);
         // Times are stored as formatted display strings, so the list entries carry text rather
         // than Calendar objects.
         String startTime = QuietHoursActivity.formatTime(activity, this.startTime);
         String endTime = QuietHoursActivity.formatTime(activity, calendarEnd);
-        Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.done);
-        es.dmoral.toasty.Toasty.custom(context, string, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp), androidx.core.content.ContextCompat.getColor(context, R.color.successColor), androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG, false, true).show();
-        IntervalAdapter intervalAdapter = activity.adapter;
-        // Throws if the activity has not created its adapter yet, and in that case nothing is
-        // added.
-        Intrinsics.checkNotNull(intervalAdapter);
         String quietHour = activity.getString(R.string.quiet_hour);
         Intrinsics.checkNotNullExpressionValue(quietHour, "getString(R.string.quiet_hour)");
         BlockedHours blockedHours = new BlockedHours(quietHour, startTime, endTime);
         intervalAdapter.intervals.add(blockedHours);
         // A full refresh is needed because the item was appended to the backing list directly.
         intervalAdapter.notifyDataSetChanged();
+        // The toast confirms an entry that is already in the list.
+        showDone(activity);
         return Unit.INSTANCE;
     }
+
+    private static void showDone(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(R.string.done);
+        es.dmoral.toasty.Toasty.custom(context, string, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp), androidx.core.content.ContextCompat.getColor(context, R.color.successColor), androidx.core.content.ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG, false, true).show();
+    }
 }
